A row iterator over a table is bounded only by its keys. A caller who wants just the first few rows of a wide range has to keep its own counter, and any code that is handed the iterator and loops until it is exhausted walks the whole range. Let a caller cap how many rows an iterator hands out. Once the cap is reached it should report no more rows, and asking for another should fail clearly. Raising the cap should let iteration continue without losing a row. Iterators with no cap must behave as they do today.

The iterator covers either one given row or the keys between minKey and maxKey, and those are the only bounds it knows. Its hasNext and nextRow record activity on the table, make sure the delegate matches where the data lives, and then leave the answer to that delegate. Nothing in that path knows about a number of rows, so the only way to stop early is for the caller to stop asking.

That works while the code that wants few rows is also the code that loops. It breaks down when the iterator is passed on to something that runs until hasNext is false. The receiver has no idea that ten rows were enough, and each extra step locks the table and probably costs a read when the table is on disk. The count belongs with the thing that hands out rows.

I put the limit in this class and not in the memory and disk delegates. A delegate is replaced whenever the table moves between memory and disk, so a counter living there would have to be carried across each replacement or it would start again from zero. Here a single counter survives the swap, and it covers the single-row case as well, because every row passes through nextRow whatever delegate is behind it. The untyped next also forwards to nextRow, so it needs nothing of its own.

A wrapper class around the iterator would be the other obvious route, but it would not be a RowIterator. Callers elsewhere cast the result of iterateKey to RowIterator before using it, so a wrapper would be of no use to them. A setter on the iterator works for anyone who already holds one, however it was built.

The count runs from the construction of the iterator, not from the moment the limit is set. That makes the limit a plain total and gives raising it an obvious meaning: after a limit of 50 is used up, setting 100 allows fifty more. The consequence is that setting a limit at or below the number of rows already handed out ends the iteration at once. I think that is the sensible reading of a total, and the Javadoc says so.

For the default I use Long.MAX_VALUE under a named constant, which keeps the test a single comparison, rowsReturned >= rowLimit, with no special value to check first. The counter is a long as well, because it also runs when no limit is set, and an int could wrap to a negative number on a very long scan. Zero is a valid limit and means no rows at all. A negative limit has no meaning, so it is refused with an IllegalArgumentException before anything is stored.

Take a range holding five rows. Today, alternating hasNext and nextRow gives true and a row five times, provided the table does not change meanwhile. With a limit of 2, hasNext gives true, true and then false, and a third nextRow throws NoSuchElementException with the text "row limit of 2 reached". With no limit set, the comparison after the fifth row is 5 >= Long.MAX_VALUE, which is false, so the delegate still gives the answer, just as it does now.

The check comes after the activity is recorded but before the delegate is looked at. A caller polling at the limit therefore still counts as using the table, while no delegate is rebuilt and no row is fetched for an answer that is already known. In nextRow that order also guarantees that nothing is consumed: the delegate has not moved when the exception is thrown, so raising the limit from 2 to 4 continues with the third row. If the table moves while the iterator sits at its limit, the swap simply happens on the next call that really needs the delegate. The comment at the top of the file promises a replacement on every call, so it has to mention this exception.

The counter goes up only after the delegate has returned, so a call that throws uses up none of the allowance. I also leave a null result uncounted. Whether the delegates return null or throw past their last row still has to be checked, but in either case no row has been handed out, and whatever they do there reaches the caller as before.

All access to the two new fields happens while holding the table's lock, the same one the iteration methods use, and Java locks are reentrant, so hasNext and nextRow can call the limit check from inside their own block. The setter, the getter and the check do not record activity, since reading or changing a number on the iterator does not touch the table's data.

From outside, a false hasNext can now mean either the end of the range or the limit. I add isRowLimitReached so that a caller can tell the two apart. It does not promise that further rows exist: with five rows and a limit of 5 it is true although the range is finished as well. Someone who needs to know raises the limit and asks hasNext again, and the method's comment spells this out so that nobody reads more into it.

Tests should pin down limits of 0, 2 and 5 over five rows, the exception on the call past the limit, and continuation with the correct row once the limit is raised. One case should move the table between memory and disk halfway, to show that the count carries over; another should use a single-row iterator with a limit of 0. A negative limit must throw and leave the previous limit in force. Finally, an iterator with no limit should give the same sequence as before, because existing callers never set one.

@@ -2,7 +2,8 @@
  * Iterates rows of a BlockDB table, either one given row or the keys between minKey and maxKey. It
  * delegates to a memory-based or disk-based iterator, chosen from table.isInMemory(). Every
  * hasNext, nextRow and remove call locks the table, records activity on it, and replaces the
- * delegate if the table has moved between memory and disk since the last call. The delegates
+ * delegate if the table has moved between memory and disk since the last call. The exception is
+ * hasNext or nextRow at the row limit, which answers without looking at the delegate. The delegates
  * receive this object, whose package-visible fields hold the key range, the exclusion flag and the
  * current key and value.
  */
@@ -12,11 +13,15 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
  * An iterator that returns values from the database.
  * </p>
+ * <p>
+ * The number of rows it hands out can be capped with {@link #setRowLimit(long)}.
+ * </p>
  */
 public class RowIterator implements BlockDBConstants, Iterator
 {
@@ -35,6 +40,18 @@
      */
     IBptree$IKey currentKey = null;
     IBptree$IValue currentValue = null;
+
+    /**
+     * Row limit of an iterator that is bounded by its keys only. This is the default.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Both are guarded by the table lock. They live here and not in the delegate, so the count
+     * survives a switch between memory and disk.
+     */
+    private long rowLimit = NO_ROW_LIMIT;
+    private long rowsReturned = 0;
 
     /**
      * A single-row delegate is never swapped, because the checks below match only the memory and
@@ -69,6 +86,10 @@
         {
             table.setLastActivity();
             
+            // At the limit the answer is known, so no delegate is rebuilt or asked.
+            if (isRowLimitReached())
+                return false;
+
             // The table can move between memory and disk after this iterator was made, so the
             // delegate is rebuilt to match; the new one is given this object and its fields.
             if (delegate instanceof DiskRowIterator && table.isInMemory())
@@ -100,6 +121,10 @@
         {
             table.setLastActivity();
             
+            // Checked before the delegate moves, so no row is lost if the limit is raised later.
+            if (isRowLimitReached())
+                throw new NoSuchElementException("row limit of " + rowLimit + " reached");
+
             // Same switch as in hasNext, so the next row comes from a delegate that matches the
             // table's current state.
             if (delegate instanceof DiskRowIterator && table.isInMemory())
@@ -120,7 +145,11 @@
                 delegate = new DiskRowIterator(this);
             }
     
-            return (IBptree$IValue) delegate.next();
+            IBptree$IValue row = (IBptree$IValue) delegate.next();
+            // Only a row that is really handed out counts towards the limit.
+            if (row != null)
+                rowsReturned++;
+            return row;
         }
     }
 
@@ -184,4 +213,40 @@
     {
         return nextRow();
     }
+
+    /**
+     * Caps the number of rows this iterator hands out in total, counted from its construction and
+     * not from this call. Raising the limit lets iteration continue with the next row; a limit at
+     * or below the number of rows already handed out ends it at once.
+     */
+    public void setRowLimit(long rowLimit)
+    {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+
+        synchronized (table)
+        {
+            this.rowLimit = rowLimit;
+        }
+    }
+
+    public long getRowLimit()
+    {
+        synchronized (table)
+        {
+            return rowLimit;
+        }
+    }
+
+    /**
+     * Tells whether the row limit is what stops this iterator. It does not say that more rows
+     * exist; to find out, raise the limit and call hasNext.
+     */
+    public boolean isRowLimitReached()
+    {
+        synchronized (table)
+        {
+            return rowsReturned >= rowLimit;
+        }
+    }
 }
